When any of the three requests made for a news item fails (the item details, the related tag news or the comments), the screen gives up at once and shows its error, even if the failure was a brief network hiccup. The user then has to leave and reopen the item to try again. Each failed request should be sent again a couple of times, with a growing pause between attempts, before the error is shown. Requests that succeed must behave exactly as today, and nothing should keep retrying once the screen is closed or recreated.

Today onCreate fires three independent requests through client: loadItem with the news id and the fixed type "1", loadTagNews with the id, and loadComments with the id and the type field. Each reply comes back on an OkHttp thread to onItem, onNews or onComments. Apart from onNews ignoring a successful reply with a null list, each callback looks only at whether statusCode is negative. If it is, the callback posts an error Runnable (NewsErrorToastRunnable, NewsErrorToastAltRunnable or NewsServerErrorRunnable) to the UI thread. Otherwise it posts the Runnable that applies the data. There is no second chance. A single failed reply ends that part of the screen for the life of the activity: the related list or comments stay empty apart from the error, and the body keeps only the text from the extras, with the error being what the Runnable names suggest is probably a toast.

The cause is that the requests are fire-and-forget calls written inline in onCreate. Nothing remembers how to send a request again or how often it has been sent. To retry, I first need each request in a reusable form, so I am giving each one its own small method: requestItem, requestTagNews and requestComments. Each method bumps a per-request attempt counter and then makes exactly the same client call as onCreate makes today. That keeps the item request on type "1" and the comments request on type, so nothing the server sees changes. onCreate then calls the three methods in the same order as before.

The retry decision sits in the callbacks, because only they know about a failure. Each callback gets one guard line ahead of its existing logic. If statusCode is negative and scheduleRetry accepts the request, the callback returns without posting anything. In every other case the old runOnUiThread line runs unchanged, so success and the final failure behave exactly as before. In onNews the existing early return for a successful reply with a null list stays first, so that silent case is untouched. Its comment has to change, though: it says only negative statuses reach the error Runnable, and now only negative statuses with no attempts left do. The comments on the other two callbacks get a matching sentence.

scheduleRetry runs on the OkHttp thread and does not call client from there. It posts a RetryRequestRunnable to a Handler bound to the main Looper, and that Runnable calls the matching request method on the UI thread. The first requests also run on the UI thread, from onCreate, so every request is started from the same thread. I considered issuing the retry from the callback thread, but client was built on the UI thread and reassigned there by showCommentDialog, and I would rather not depend on it being thread-safe. A Handler also gives me postDelayed for the pause and removeCallbacksAndMessages for cleanup, which a plain runOnUiThread does not.

One Runnable class with an int selecting the request (REQUEST_ITEM, REQUEST_TAG_NEWS, REQUEST_COMMENTS) fits better than three anonymous Runnables. The file already favours named Runnable classes, and a switch over three constants keeps the three retry paths side by side. The class is a private inner class and not a separate file, because it needs the private request methods and the destroyed flag.

For the schedule I use MAX_ATTEMPTS = 3, counting the first request, and a delay of RETRY_DELAY_MS times the attempts made so far, with RETRY_DELAY_MS at 2000. Here is a comments request that keeps failing. onCreate calls requestComments, commentsAttempts becomes 1, and the reply has statusCode -1. Today that reply goes straight to NewsServerErrorRunnable. With the retry, scheduleRetry sees 1, which is below 3, and posts a retry after 2000 ms. That retry makes the counter 2, fails again, and is retried after 4000 ms. The third attempt makes the counter 3, and when it fails scheduleRetry returns false, so onComments posts NewsServerErrorRunnable exactly as it does today. That failure is shown about six seconds later, after three tries instead of one.

In the second example the item request fails once and then succeeds. Today the first failure posts NewsErrorToastRunnable and the body from onItem never arrives. With the change, the first failure schedules a retry after 2000 ms. The retry returns a non-negative status, and onItem posts NewsContentRunnable with the item, so the user never sees the error. The other two requests are not affected by this. Each has its own counter, so a flaky comments endpoint cannot use up the item's attempts.

Threading around the counters needs care. They are written on the UI thread, in the request methods, and read on an OkHttp thread, through the value passed to scheduleRetry. Only one request of each kind is in flight at a time, because a new one is sent only after the previous reply has been handled and the retry has gone through the Handler. So there are no concurrent writes. Marking the counters volatile is enough to make each increment visible to the thread that delivers the reply. The callback reads the counter once and passes it in, so scheduleRetry works on a single consistent value.

Lifecycle is the main edge case. If the user backs out or the activity is recreated while a retry is pending, the posted Runnable would call client on a dead activity, and its reply would post Runnables that touch views that are gone. So I add onDestroy, which sets a volatile destroyed flag and clears the Handler with removeCallbacksAndMessages(null) before calling super.onDestroy. After a configuration change isFinishing is false, so it alone would not catch the old instance. That is why I keep the explicit flag and check both in scheduleRetry and again in RetryRequestRunnable.run, in case a Runnable was already dequeued.

A reply that arrives after destruction gets false from scheduleRetry and falls through to the existing runOnUiThread call. That is exactly today's behaviour for late replies, so the change adds no new risk there. It also removes nothing that the error Runnables might rely on. Nothing is retried on an activity that is going away.

The early exit in onCreate, when news is null and finish is called, returns before any request method runs. The Handler therefore never holds anything, and onDestroy only sets the flag and clears an empty queue. news is always non-null once a request method runs, because the methods are only reached after that guard.

showCommentDialog replaces client with a new ApiClient built on the given context. CommentButtonListener passes the activity itself, so a retry that happens after the dialog was opened simply uses the new client on the same activity. The three request methods read client when they run and do not capture it early, so this works without further changes. Posting a comment is outside the retry logic, and the static commentDialog and its dismissal elsewhere are untouched.

The only new imports are android.os.Handler and android.os.Looper. Everything else used is already in the file or in the activity base class: isFinishing, runOnUiThread and client. No names that other classes use change. NonScrollLinearLayoutManager and SetNewsAdapterRunnable hold a NewsActivity reference, and ShowResponseMessageRunnable dismisses commentDialog. None of them depend on the callbacks' signatures changing, and those stay the same. onResume and its screen-view tracking stay exactly as they are.

A test should pin down several things. First, a single negative status on any one callback posts no error Runnable and leads to one more client call of that kind after 2000 ms. Second, three negative statuses in a row post the same error Runnable as today, and only on the third. Third, a success after one failure posts the content Runnable. Fourth, after onDestroy no pending retry reaches client. Fifth, onNews with a non-negative status and a null list still does nothing at all and schedules no retry.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -60,8 +62,27 @@
     RatedNewsAdapter relatedAdapter;
     private String TAG = "Analytics Tag : ";
 
+    /**
+     * A failed request is sent again after a growing delay, and only the last failure in a row
+     * reaches the error Runnables. MAX_ATTEMPTS counts the first request too.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int REQUEST_ITEM = 0;
+    private static final int REQUEST_TAG_NEWS = 1;
+    private static final int REQUEST_COMMENTS = 2;
+    // Retries are posted here so they start on the UI thread, like the first requests in onCreate.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Written on the UI thread when a request is sent, read on OkHttp threads when it fails.
+    private volatile int itemAttempts;
+    private volatile int tagNewsAttempts;
+    private volatile int commentsAttempts;
+    private volatile boolean destroyed;
+
     @Override
     public void onComments(int statusCode, ArrayList<Comment> comments, JSONArray jsonArray) {
+        // A failure is retried first; the error Runnable runs only once no attempt is left.
+        if (statusCode < 0 && scheduleRetry(REQUEST_COMMENTS, commentsAttempts)) return;
         // Any non-negative status sets the adapter, even when comments is null, so
         // SetNewsAdapterRunnable receives the list as delivered.
         runOnUiThread(statusCode < 0 ? new NewsServerErrorRunnable(this) :
@@ -70,6 +91,8 @@
 
     @Override
     public void onItem(int statusCode, News news, JSONArray jsonArray) {
+        // A failure is retried first; the error Runnable runs only once no attempt is left.
+        if (statusCode < 0 && scheduleRetry(REQUEST_ITEM, itemAttempts)) return;
         // A successful reply hands the item to NewsContentRunnable, which runs on the UI thread.
         runOnUiThread(statusCode < 0 ? new NewsErrorToastRunnable(this)
                 : new NewsContentRunnable(this,news));
@@ -78,8 +101,9 @@
     @Override
     public void onNews(int statusCode, ArrayList<News> news, JSONArray jsonArray) {
         // A successful but null related list is ignored silently, without a toast. Only negative
-        // statuses reach the error Runnable.
+        // statuses with no attempts left reach the error Runnable; earlier failures are retried.
         if (statusCode >= 0 && news == null) return;
+        if (statusCode < 0 && scheduleRetry(REQUEST_TAG_NEWS, tagNewsAttempts)) return;
         runOnUiThread(statusCode < 0 ? new NewsErrorToastAltRunnable(this) :
                 new NewsAdapterRunnable(this,news));
     }
@@ -106,6 +130,55 @@
         commentDialog.show();
     }
 
+    private void requestItem() {
+        itemAttempts++;
+        client.loadItem("" + news.getId(), "1", this);
+    }
+
+    private void requestTagNews() {
+        tagNewsAttempts++;
+        client.loadTagNews(news.getId(), this);
+    }
+
+    private void requestComments() {
+        commentsAttempts++;
+        client.loadComments(news.getId(), type, this);
+    }
+
+    /**
+     * Called on an OkHttp thread after a failed reply. Returns false when the request has used
+     * all its attempts or the activity is going away, so the caller shows the error as before.
+     */
+    private boolean scheduleRetry(int request, int attempts) {
+        if (attempts >= MAX_ATTEMPTS || destroyed || isFinishing()) return false;
+        retryHandler.postDelayed(new RetryRequestRunnable(request), RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    private class RetryRequestRunnable implements Runnable {
+        private final int request;
+
+        RetryRequestRunnable(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) return;
+            switch (request) {
+                case REQUEST_ITEM:
+                    requestItem();
+                    break;
+                case REQUEST_TAG_NEWS:
+                    requestTagNews();
+                    break;
+                case REQUEST_COMMENTS:
+                    requestComments();
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +242,11 @@
         ratingBar.setRating(news.getRate());
 
         // The item is always requested with type "1", while the comments request uses the type
-        // field; the three replies may arrive in any order.
-        client.loadItem("" + news.getId(), "1", this);
-        client.loadTagNews(news.getId(), this);
-        client.loadComments(news.getId(), type, this);
+        // field; the three replies may arrive in any order. A failed request is sent again up to
+        // MAX_ATTEMPTS times in all before its error is shown.
+        requestItem();
+        requestTagNews();
+        requestComments();
 
         commentButton.setOnClickListener(new CommentButtonListener(this));
 
@@ -188,4 +262,12 @@
         tracker.setScreenName("Image~" + NewsActivity.class.getName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise send requests for a destroyed activity and its views.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
